A UMS client reads the stored auth key once, while it builds its Retrofit, and keeps that key and the base URL for life. After a new login or a switch of `ApiUrls.currentUmsUrl`, a client that is still held goes on using the old values. The read also blocks whichever thread calls `getService`.

Each request should carry the key stored when it runs, and each `getService` call should use the URL current at that moment. `getService` must no longer wait for the key, so a failed key read surfaces as a failed request. Existing callers and `AuthHeaderInterceptor(token)` must keep working.

Two values are frozen when `createRetrofit` runs. The auth key is read through `runBlocking` into the local `authToken` and handed to `AuthHeaderInterceptor` as a plain string, so the interceptor can never send anything else. The base URL goes into `Retrofit.Builder` from `ApiUrls.currentUmsUrl`, and `getService` only asks whether `retrofit` is null before it reuses the instance. Nothing compares what was captured with what is current.

The blocking read has a second cost, which is where it happens. Callers in the program write `UmsApiClient().getService()`, call an API method on the result, and only then apply `subscribeOn(Schedulers.io())`. The `getService` part of that chain runs immediately on the thread that assembles it, and only the HTTP call moves to the io scheduler. So the preference read holds the assembling thread, which is probably the main thread in some cases. Those callers do get a fresh key whenever they assemble a new chain, but a `Single` that is kept and subscribed to again repeats its first key.

The right moment to read the key is therefore when the request runs, and the interceptor is already there at that moment. I let `AuthHeaderInterceptor` take a function that supplies the token, and `intercept` calls it before it builds the header. `runBlocking` stays, because `intercept` is an ordinary blocking function and the preference read is done inside a coroutine today. What changes is the thread that waits: `RxJava2CallAdapterFactory.create()` executes the call synchronously on the subscribing thread, so for the callers above the wait moves to an io thread.

Take a held client with "k1" stored when `getService` is first called, and "k2" stored before the second request. Under the present lines, both requests send "Bearer k1", because `authToken` was fixed during the build. Under the new lines, the first request sends "Bearer k1" and the second sends "Bearer k2", even if both go through the same `VehicleApi` proxy. If no key is stored and the read gives null, the header is "Bearer null" both before and after. I leave that alone, since the server side may depend on it and it is a separate question.

The URL needs a different treatment, because Retrofit fixes its base URL when it is built. I could rewrite the host in an interceptor, but a base URL can also carry a path, and replacing that correctly on an already resolved request URL is fragile. Building another Retrofit is simpler and leaves URL resolution to the library. So I remember the URL that `retrofit` was built for in `retrofitUrl`, and `getService` reuses the instance only while that still equals `ApiUrls.currentUmsUrl`.

As an example, suppose the current URL is A on the first `getService` call and B on the second. Today the second call finds `retrofit` non-null and returns a service that still talks to A. With the comparison in place, the second call sees that A differs from B, builds a Retrofit for B and returns a service for B. If the URL is still A, it creates a proxy from the existing instance, as now. A service obtained before the switch keeps pointing at A, which is reasonable because calls already assembled should not change their target halfway.

The `OkHttpClient` does not depend on the URL, and once the key is read per request it does not depend on the key either. I therefore split its construction into its own function behind a lazy property, and every Retrofit of the same `UmsApiClient` uses that one client. The timeouts, the connection pool and the order of the interceptors stay as they are, so the logger still runs after the `Authorization` header has been added.

A malformed URL deserves care now that a rebuild can happen later in the life of the client. `baseUrl` throws for a URL it cannot parse, and it would then throw from any `getService` call that follows a bad switch, not only from the first one. I assign `retrofit` and `retrofitUrl` only after the build has succeeded. A failed rebuild then leaves the old pair consistent, and the next call tries again instead of silently returning a service for the old URL.

`AuthHeaderInterceptor` is a public nested class, so other code may construct it with a string. I keep that form as a secondary constructor which wraps the fixed token in a function. A null argument still selects the `String?` constructor, because the function parameter is not nullable. `getService` keeps its signature, so existing call sites compile unchanged.

Failures move as well. If the preference read throws today, the exception comes out of `getService` on the assembling thread. Afterwards it is thrown inside `intercept`, so an Rx caller should receive it through `onError` along with other request failures. The price is one preference read per request, which I accept next to a network round trip. Callers that create a client per call already pay for one read each time.

The interceptor can be tested on its own with a function that returns "k1" and then "k2", checking both headers, and with the string constructor, checking that the token repeats. For the client, a test should hold one instance, switch `currentUmsUrl` between two `getService` calls, and check that the second service reaches the new server while an unchanged URL keeps working. It should also confirm that `getService` returns without touching the preferences.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance for the UMS base URL on first use and hands out VehicleApi proxies
- * from it. createRetrofit reads the stored auth key once, blocking until it has it, and fixes it
- * into an interceptor that adds a Bearer header to every request. getService builds the instance
- * on its first call and reuses it afterwards, so a later change of the auth key or of
- * ApiUrls.currentUmsUrl does not reach this client. Requests pass the auth interceptor, then the
+ * Hands out VehicleApi proxies for the UMS base URL. The OkHttpClient is built on first use and
+ * kept; the Retrofit is built by the first getService call and again when ApiUrls.currentUmsUrl
+ * differs from the URL it was built for. The stored auth key is read for every request, blocking
+ * the thread that runs the request, and is added as a Bearer header. A changed key reaches the next
+ * request, a changed URL the next getService call. Requests pass the auth interceptor, then the
  * logger, with one-minute timeouts and a pool that keeps no idle connections.
  */
 package com.privalix.android.network.ums
@@ -29,11 +29,18 @@
 class UmsApiClient {
 
     /**
-     * Set by createRetrofit and then reused by every later getService call.
+     * Set by createRetrofit and reused by later getService calls while retrofitUrl is still the
+     * current UMS URL.
      */
     private var retrofit: Retrofit? = null
 
-    private fun createRetrofit(): Retrofit {
+    // The base URL that retrofit was built for; it has no meaning while retrofit is null.
+    private var retrofitUrl = ApiUrls.currentUmsUrl
+
+    // Depends neither on the URL nor on the auth key, so every Retrofit of this instance shares it.
+    private val client: OkHttpClient by lazy { createHttpClient() }
+
+    private fun createHttpClient(): OkHttpClient {
 
         // The second setLevel replaces the first, so in debuggable builds the logger runs at BODY and
         // records headers and full request and response bodies; otherwise it logs nothing.
@@ -50,47 +57,58 @@
         httpClient.connectTimeout(timeout, TimeUnit.MINUTES).writeTimeout(timeout, TimeUnit.MINUTES)
             .readTimeout(timeout, TimeUnit.MINUTES).connectionPool(ConnectionPool(0, 5L, TimeUnit.MINUTES))
 
-        // runBlocking holds the calling thread until the preference read returns; the token
-        // captured here stays fixed for the life of this Retrofit.
-        val authToken = runBlocking {
-            AppPreferences.create(PrivalixApplication.instance.appContext).authKey
-
-        }
-
         // Interceptors run in the order they are added, so the logger already sees the
         // Authorization header.
-        httpClient.addInterceptor(AuthHeaderInterceptor(authToken))
+        httpClient.addInterceptor(AuthHeaderInterceptor { readAuthKey() })
         httpClient.addInterceptor(logging)
 
-        val client = httpClient.build()
+        return httpClient.build()
+    }
+
+    // Called from the interceptor; runBlocking holds the thread that runs the request until the
+    // preference read returns.
+    private fun readAuthKey(): String? = runBlocking {
+        AppPreferences.create(PrivalixApplication.instance.appContext).authKey
+    }
+
+    private fun createRetrofit(): Retrofit {
+        val url = ApiUrls.currentUmsUrl
 
         val gson = GsonBuilder().disableHtmlEscaping().create()
         // The scalars converter is registered first, so String and primitive bodies are sent and
         // read as plain text and all other types fall through to Gson.
-        retrofit = Retrofit.Builder()
-            .baseUrl(ApiUrls.currentUmsUrl)
+        val created = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
-        return retrofit!!
-    }
-
-    fun getService(): VehicleApi {
-        // Retrofit.create builds a new proxy on every call; only the Retrofit itself is cached.
-        return if (null == retrofit) {
-            retrofit = createRetrofit()
-            retrofit!!.create(VehicleApi::class.java)
-        } else retrofit!!.create(VehicleApi::class.java)
+        // Assigned only after a successful build, so a rejected URL is tried again on the next call.
+        retrofit = created
+        retrofitUrl = url
+        return created
     }
 
     /**
-    * add auth key in header
+     * Returns a service for the current UMS URL; services handed out earlier keep their URL.
+     */
+    fun getService(): VehicleApi {
+        // Retrofit.create builds a new proxy on every call; only the Retrofit itself is cached.
+        val current = retrofit?.takeIf { retrofitUrl == ApiUrls.currentUmsUrl } ?: createRetrofit()
+        return current.create(VehicleApi::class.java)
+    }
+
+    /**
+    * add auth key in header, asking tokenProvider for it on every request
     */
-    class AuthHeaderInterceptor(private val token: String?) : Interceptor {
+    class AuthHeaderInterceptor(private val tokenProvider: () -> String?) : Interceptor {
+
+        // Sends the same token with every request.
+        constructor(token: String?) : this({ token })
 
         override fun intercept(chain: Interceptor.Chain): Response {
+            val token = tokenProvider()
             // The token is put into the string as is, so a null token yields the header value
             // "Bearer null".
             val request = chain.request().newBuilder().addHeader("Authorization", "Bearer $token").build()
